Backend timestamps in ISO-8601 often carry more than whole seconds: a fraction such as ".250" and a zone designator such as "Z" or "+08:00". Today the ISO parser reads only up to the seconds and drops the rest. The milliseconds are lost, and a timestamp sent with an explicit offset is read as if it were in UTC or in the device zone, so the instant can be off by hours. The ISO parser should honour a fraction of a second and a zone designator when they are present. Text without them must parse exactly as it does now.

The ISO entry point, parseFromISO8631, hands the text to parseFromFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) stops after the seconds field and ignores whatever follows, and the javadoc says so. A zone is picked only from the utc flag: UTC when it is set, the device zone otherwise. So "2020-03-01T10:00:00.250+08:00" read with utc=false today gives 10:00:00.000 in the device zone. The correct instant is 02:00:00.250 UTC. On a device set to UTC+8 the two agree by chance. Anywhere else the result is shifted by the difference, and the quarter second is always lost.

The fix belongs in this method and nowhere else. parseFromFormat takes arbitrary caller patterns, and callers already put ".SSS" into their own patterns when they need it. I do not want to change what a caller-supplied pattern means. The JSON deserializer, however, sends every backend date through parseFromISO8631 with utc=false. That makes this method the one place where a zone sent by the server can either be respected or ignored.

I considered trying a list of patterns one after another: with ".SSS", with "XXX", and so on. "X" needs a newer runtime than the SDK may target. ".SSS" misreads fractions that are not three digits long, and the number of combinations grows quickly. Instead I parse the fixed part with a ParsePosition, which tells me where the seconds end, and then read the optional suffix by hand. The fraction is '.' or ',' followed by ASCII digits. Only the first three digits count, padded on the right, so ".5" means 500 ms and ".123456" means 123 ms. The zone is 'Z', or a sign followed by two hour digits and optionally minutes, with or without a colon. A sign followed by only the hours means zero minutes. Anything after that is still ignored, as it is today, so trailing text that parses now keeps parsing.

The order of work matters. I parse the fixed part in UTC first, which gives me the wall-clock fields as UTC milliseconds. If a zone is found, the instant is those milliseconds plus the fraction minus the offset, and the utc flag does not matter. If no zone is found and utc is set, the UTC result plus the fraction is already correct. If no zone is found and utc is not set, I set the same parser to TimeZone.getDefault() and parse the text again from position zero. That reproduces what the parser did before, including the device's DST rules, so I never have to work out a local offset myself. The formatter is lenient, as before, so a text that parses in one zone also parses in the other.

When the fixed part does not parse, the old path threw a ParseException through DateFormat.parse, with the message "Unparseable date: \"text\"" and the error index. Since I now use the ParsePosition overload, I throw that exception myself with the same message and position.getErrorIndex(). That way any caller matching on the exception sees no change. The null check and its "null date" message stay as they are. parseFromISO8631 no longer calls parseFromFormat, so I repeat that check at the top.

Some edge cases need care. A '.' with no digit after it is not a fraction, so the zone check starts at the '.' and finds nothing. A trailing "+" without two digits is not a zone, so the text falls back to the flag. I accept hours and minutes loosely, with no range check, which matches the leniency of the formatter itself. The fraction digits are checked with an explicit ASCII range, because Character.isDigit would accept other scripts and '0' arithmetic would then give nonsense. The numeric seconds field stops at '.', 'Z' or '+', because the formatter parses integers only. So position.getIndex() lands exactly at the start of the suffix.

Callers stay the same. The card detail and menu screens round-trip through formatToISO8631 and back. That string never has a fraction or a zone, so it parses exactly as before. formatToISO8631 itself does not change. The only visible differences are that backend strings with a fraction now keep their milliseconds, and strings with a zone now land on the right instant. That is the point of the task. The class javadoc and the method javadoc both need updating so that they no longer say the suffix is not read.

A test should cover several cases. "2020-03-01T10:00:00" with each flag should give the same result as the old parse. "2020-03-01T10:00:00Z" with utc=false should equal 10:00 UTC. "2020-03-01T10:00:00.250+08:00" and "…+0800" should both equal 02:00:00.250 UTC. "2020-03-01T10:00:00-05" should equal 15:00 UTC. ".123456" should give 123 ms. "10:00:00." and "10:00:00+" should fall back to the flag. A malformed date should still raise the "Unparseable date" message.

To support the offset arithmetic I add an hour constant next to the existing day and minute constants, and I import ParsePosition. The helpers sit at the end of the class, after the public methods.

@@ -1,20 +1,23 @@
 package com.ralnotra.sdk.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Date formatting and parsing used by the SDK's models: ISO-8601 dates of the backend, custom
- * formats, and store opening times given as milliseconds after midnight.
+ * Date formatting and parsing used by the SDK's models: ISO-8601 dates of the backend (with an
+ * optional fraction of a second and zone designator), custom formats, and store opening times
+ * given as milliseconds after midnight.
  */
 public class DateUtils {
 
     private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     private DateUtils() {
     }
@@ -42,10 +45,33 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd'T'HH:mm:ss" (any fraction or zone after the seconds is not read).
+     * Parses "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of a second (read to the
+     * millisecond) and a zone designator ("Z", "+hh:mm", "+hhmm" or "+hh"). A zone in the text
+     * decides the instant; without one the text is read in UTC when asked, else in the device
+     * time zone. Anything after these parts is not read.
      */
     public static Date parseFromISO8631(String text, boolean utc) throws ParseException {
-        return parseFromFormat(text, ISO_8601, utc);
+        if (text == null) {
+            throw new ParseException("null date", 0);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(ISO_8601, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date base = parser.parse(text, position);
+        if (base == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int fractionEnd = fractionEnd(text, position.getIndex());
+        long millis = fractionMillis(text, position.getIndex(), fractionEnd);
+        Long offset = zoneOffset(text, fractionEnd);
+        if (offset != null) {
+            return new Date(base.getTime() + millis - offset);
+        }
+        if (!utc) {
+            parser.setTimeZone(TimeZone.getDefault());
+            base = parser.parse(text, new ParsePosition(0));
+        }
+        return new Date(base.getTime() + millis);
     }
 
     public static String formatToISO8631(Date date, boolean utc) {
@@ -82,4 +108,47 @@
         long span = Long.parseLong(endMillis) - Long.parseLong(startMillis);
         return span >= DAY_MILLIS - MINUTE_MILLIS || span == 0;
     }
+
+    private static boolean isAsciiDigit(String text, int at) {
+        return at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9';
+    }
+
+    private static int fractionEnd(String text, int start) {
+        if (start >= text.length() || (text.charAt(start) != '.' && text.charAt(start) != ',')
+                || !isAsciiDigit(text, start + 1)) {
+            return start;
+        }
+        int end = start + 1;
+        while (isAsciiDigit(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static long fractionMillis(String text, int start, int end) {
+        long millis = 0;
+        for (int i = 1; i <= 3; i++) {
+            millis = millis * 10 + (start + i < end ? text.charAt(start + i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    private static Long zoneOffset(String text, int start) {
+        if (start >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(start);
+        if (sign == 'Z') {
+            return 0L;
+        }
+        if ((sign != '+' && sign != '-') || !isAsciiDigit(text, start + 1) || !isAsciiDigit(text, start + 2)) {
+            return null;
+        }
+        long offset = Integer.parseInt(text.substring(start + 1, start + 3)) * HOUR_MILLIS;
+        int minutes = text.startsWith(":", start + 3) ? start + 4 : start + 3;
+        if (isAsciiDigit(text, minutes) && isAsciiDigit(text, minutes + 1)) {
+            offset += Integer.parseInt(text.substring(minutes, minutes + 2)) * MINUTE_MILLIS;
+        }
+        return sign == '-' ? -offset : offset;
+    }
 }
